When someone taps like, chat, nope or the match score on a recommendation card, the screen is told only that a tap happened, not whom it was about. The caller has to keep its own record of which card is on top, and acts on the wrong person if that record slips. Let a screen opt in to being told which user the tapped card shows, for all four taps. A screen that opts in should hear each tap once, in that form only. Screens that do not opt in must keep working exactly as they do today.

The adapter routes four taps to its listener, and none of the calls carries anything. `onLike()`, `onChat()`, `onNope()` and `onScoreClick()` all take no arguments, and the class comment openly says that the caller must track which card is on top. That is an awkward contract, because at the moment of binding the adapter holds exactly what the caller needs: the `data` object whose score it has just written into the card. The lambdas simply do not pass it on.

The consequence falls on every screen that uses the adapter. To like somebody, it has to work out who was on top when the tap came in, probably by counting swipes or by asking the card view. Any such counter is a second source of truth. If it moves before the tap is handled, or the list changes underneath it, the like or the chat goes to a neighbour, and nothing in the callback lets the caller notice.

What I want to hand over is the user and not a position. A position is only right for the list as it was at bind time; if the caller drops swiped entries from the front of that list, a captured index points at somebody else by the time of the tap. The `UserInfo` reference captured by the lambda stays the one the card was filled from, whatever happens to the list afterwards. A caller that does need an index can look the object up in its own list.

The obvious route is to change the signatures in `IRecommendClickListener`, but that breaks every class that implements it. Adding default methods there would keep those classes compiling, yet a new caller would still have to write four empty no-argument methods beside the useful ones. It would also lean on how the build treats default interface methods on older Android versions, which I would have to check first. A separate interface, `IRecommendUserClickListener`, has neither drawback.

It is installed through a setter, `setUserClickListener`, so the constructor keeps its three parameters and existing construction code compiles as before. I reuse the four method names, each with a `UserInfo` parameter. They are then plain overloads, and a screen that already implements the old interface can implement both on the same class while it moves over.

When the new listener is set, it takes the taps in place of the one from the constructor. Telling both is tempting, but a screen halfway through moving over would then send the same like twice, or open two chats from one tap. One tap giving one callback is easier to reason about. It also means the constructor argument is never touched while a user listener is in place, so a new screen can pass null there, and I say so in the setter's comment.

The choice between the two is made inside each lambda, when the tap arrives, and not while the card is being bound. Listeners are set on every bind, so deciding at bind time would leave a card that is already on screen tied to whatever was configured then. Reading the field at tap time means a listener set after the first card appears works for that card too, and setting it back to null returns the taps to the constructor's listener without a rebind.

Take a card bound to a user named Ana with a score of 85. Today a tap on the like view runs `listener.onLike()`, and the caller learns nothing about Ana. With a user listener set, the same tap runs `userListener.onLike(data)`, where `data` is Ana's object, and `listener` is not called. With no user listener set, `userListener` is null and the tap ends in `listener.onLike()` just as now. A card with a score of 0 shows "?\nMatch", and a tap on it goes through the same choice, so `onScoreClick` receives that user as well.

The four lambdas now repeat the same small if and else. I considered one helper taking an action code, but that would need constants and a switch to replace four branches that can each be read at a glance, so I leave them written out. The class comment does need correcting, since its claim about tracking the top card now holds only for the constructor's listener.

A test should bind a card with both listeners in place, click each of the four views, and check that the user listener receives the very same `UserInfo` instance once per click while the other hears nothing. A second case should leave the user listener unset and expect the four no-argument calls. Two more are worth having: setting the listener after binding and then clicking, and removing the first entry from the list between bind and click, where the user handed over must still be the one the card was bound to.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended user per card for a card-stack adapter. For each card it loads the photo,
  * fills the name, location, height and income line, member and hot flags, and the match score. It
- * then routes the like, chat, nope and score taps to one listener. Callbacks carry no position, so
- * the caller must track which card is on top.
+ * then routes the like, chat, nope and score taps to one listener. The constructor's listener is
+ * told only that a tap happened, so its owner must track which card is on top. A user click
+ * listener, when set, takes the taps instead and receives the user shown on the tapped card.
  */
 package com.sylatix.love.adapter;
 
@@ -33,10 +34,24 @@
 
     private IRecommendClickListener listener;
 
+    /**
+     * Optional. While it is set, it receives every tap in place of listener.
+     */
+    private IRecommendUserClickListener userListener;
+
     public RecommendAdapter(List<UserInfo> datas, Context context, IRecommendClickListener listener) {
         this.datas = datas;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sends all taps to the given listener, along with the user of the tapped card. The listener
+     * passed to the constructor is then not called and may be null. Passing null here gives the
+     * taps back to it. Cards that are already bound follow the change too.
+     */
+    public void setUserClickListener(IRecommendUserClickListener userListener) {
+        this.userListener = userListener;
     }
 
     @Override
@@ -103,12 +118,36 @@
             score.setText(data.score + "\nMatch");
         }
 
-        score.setOnClickListener(v -> listener.onScoreClick());
-
-        // Listeners are set on each bind, replacing any set on this card view before.
-        cardview.findViewById(R.id.ivLikes).setOnClickListener(v -> listener.onLike());
-        cardview.findViewById(R.id.iv_chat).setOnClickListener(v -> listener.onChat());
-        cardview.findViewById(R.id.iv_nope).setOnClickListener(v -> listener.onNope());
+        // Listeners are set on each bind, replacing any set on this card view before. Which one
+        // hears a tap is decided when the tap arrives, not here.
+        score.setOnClickListener(v -> {
+            if (userListener != null) {
+                userListener.onScoreClick(data);
+            } else {
+                listener.onScoreClick();
+            }
+        });
+        cardview.findViewById(R.id.ivLikes).setOnClickListener(v -> {
+            if (userListener != null) {
+                userListener.onLike(data);
+            } else {
+                listener.onLike();
+            }
+        });
+        cardview.findViewById(R.id.iv_chat).setOnClickListener(v -> {
+            if (userListener != null) {
+                userListener.onChat(data);
+            } else {
+                listener.onChat();
+            }
+        });
+        cardview.findViewById(R.id.iv_nope).setOnClickListener(v -> {
+            if (userListener != null) {
+                userListener.onNope(data);
+            } else {
+                listener.onNope();
+            }
+        });
     }
 
     @Override
@@ -130,4 +169,17 @@
 
         public void onScoreClick();
     }
+
+    /**
+     * Like IRecommendClickListener, but each call carries the user the tapped card was bound to.
+     */
+    public interface IRecommendUserClickListener {
+        public void onLike(UserInfo user);
+
+        public void onChat(UserInfo user);
+
+        public void onNope(UserInfo user);
+
+        public void onScoreClick(UserInfo user);
+    }
 }
